The text handling in the reply row is harder to maintain than it should be. For a reply to another reply, the four styled ranges are each spelled out in full, with the same flag and the same nickname arithmetic repeated as bare numbers. If the wording of the reply text ever moves the nickname, several separate literals have to change together, and missing one miscolours the row. The text views are also fetched just to be assigned once. Please simplify this so each position is stated in one place. Rows must look exactly as they do now.

The reply row has two ways of showing its text. When parentId equals the item's parent_id, the comment goes into tvReplyContent as it is. Otherwise the reply_from string is formatted with the replied-to nickname and the comment, wrapped in a SpannableString, and given three colours plus a bold range. That behaviour is right and I want to keep it. The trouble is how much of the code is the same thing written again.

There are four setSpan calls, each six lines long, and all of them end in Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Three of them also build a ForegroundColorSpan from getColorByResId. What really differs between them is a colour or style, a start and an end, yet those facts are buried in the middle of identical scaffolding. To check that the grey range and the bold range cover the same characters, I have to compare two distant argument lists by eye.

The offsets are the more fragile part. The nickname start appears as a bare 3 in four places: as a start twice, and inside 3 + item.reply_user.nickname.length twice. It also hides inside the 4 of the white range, which is really the nickname start, plus the nickname length, plus one skipped character. If the string resource were reworded so that the nickname began at index 5, every one of those numbers would have to move, and nothing says that the 4 is related to the 3s.

I therefore give the two fixed positions names, REPLY_PREFIX_END with the value 2 and REPLY_NICKNAME_START with the value 3, and compute the end of the nickname once as nicknameEnd. The white range then starts at nicknameEnd + 1, which says directly that one character is skipped. The old remark about starting at 4 + length would no longer describe the expression, so I reword it. The longer comment above the spans, with its worked example for "Ann", stays accurate because the values are unchanged.

For the repeated scaffolding I add two small private extensions on SpannableString. markRange applies any span with the exclusive flag, and colorRange resolves a colour resource and delegates to markRange. The bold range calls markRange directly with a StyleSpan. One helper taking a colour would leave the bold call as an odd one out still spelling the flag, and one taking only a span object would leave the colour lookup repeated three times, so two thin layers seem the right amount.

A tempting alternative is to locate the nickname by searching the formatted text instead of relying on a fixed index. I decide against it here. A nickname can also occur in the prefix or be empty, so a search brings its own rules, and it would change what happens if the string does not place the nickname at index 3. That is a change in behaviour, whereas this work should leave every range where it is. Naming the positions makes such a step easier later without taking it now.

The views are the other bit of noise. tvReplyContent, tvNickname and tvTime are fetched with getView at the top, and the bind then only sets their text. BaseViewHolder already offers setText taking a view id and a CharSequence, which does the lookup and the assignment together, so I use that for all three. The SpannableString is a CharSequence, so its spans survive that route. With no TextView named any more, its import goes too. The avatar and the container keep their lookups, since the avatar is handed to an image loader and the container has its layout params touched.

Take a concrete case, assuming the formatted text is "Re Ann Nice", with nickname "Ann" and comment "Nice". The text has 11 characters. Today the ranges are 0 to 2 for the first colour, 3 to 6 for grey, 7 to 11 for white and 3 to 6 for bold, with exclusive ends. Afterwards nicknameEnd is 3 + 3, so 6; the first range is 0 to REPLY_PREFIX_END, which is 2; grey and bold run from 3 to 6; and white runs from 6 + 1 to 11. The four ranges are identical, and indices 2 and 6 still keep the default colour.

An empty nickname is the edge worth a second look. With text "Re  ok", which has 6 characters, the present code marks 3 to 3 in grey and bold and 4 to 6 in white. The new expressions give nicknameEnd as 3, so again 3 to 3, and white from 4 to 6. Whatever the platform does with a zero-length range, it is asked to do precisely the same as before, and I do not add a guard because that would be a separate decision.

I also keep the order of the span calls: prefix colour, grey, white, then bold. Grouping grey and bold together would read slightly better, but keeping the order means there is nothing to argue about. The nickname is now read once from item.reply_user and reused for both the formatting and the length, so the text and the ranges are certain to use the same value. The comparison of parentId with parent_id is unchanged, and so is which branch each item takes.

Nothing outside the class needs to follow. CommentDetailActivity creates the adapter with the parentId of its parent comment, and that call is unaffected. The constants are private to the file and the helpers private to the class, so no new name leaks into the package for others to depend on.

A test should pin the ranges and not the helpers. Binding an item whose parent_id differs from parentId, with nickname "Ann", should yield colour spans at 0 to 2, 3 to 6 and 7 to the text length, plus one bold span at 3 to 6, all with the exclusive flag. A second case with a matching parent_id should show the bare comment without any of these spans. It is also worth asserting that the nickname and time views receive item.user.nickname and item.published_at, since those assignments now take a different path.

@@ -14,7 +14,6 @@
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaltevex.core.R
@@ -25,6 +24,13 @@
 import com.zaltevex.core.ui.widget.ThumbnailsView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
+
+// Fixed positions in the formatted reply_from text. They must match the wording of that string.
+// End (exclusive) of the colored words in front of the nickname.
+private const val REPLY_PREFIX_END = 2
+
+// Index of the first character of the replied-to nickname.
+private const val REPLY_NICKNAME_START = 3
 
 /**
  * parentId is compared with each item's parent_id to decide which rows get plain text and which
@@ -37,9 +43,6 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: CommentEntity) {
         val llReplyContainer = holder.getView<LinearLayout>(R.id.llReplyContainer)
-        val tvReplyContent = holder.getView<TextView>(R.id.tvReplyContent)
-        val tvNickname = holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNickname)
-        val tvTime = holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvTime)
         val imgAvatar = holder.getView<ImageView>(com.zaltevex.cjxxwz.R.id.imgAvatar)
 
         val thumbnailsView = holder.getView<ThumbnailsView>(R.id.thumbnailsView)
@@ -50,46 +53,28 @@
         // The avatar is loaded circle-cropped on every bind, so a recycled row does not keep the
         // previous row's image.
         Glide.with(imgAvatar).load(item.user.avatar).circleCrop().into(imgAvatar)
-        tvNickname.text = item.user.nickname
-        tvTime.text = item.published_at
+        holder.setText(com.zaltevex.cjxxwz.R.id.tvNickname, item.user.nickname)
+        holder.setText(com.zaltevex.cjxxwz.R.id.tvTime, item.published_at)
 
         if (parentId == item.parent_id) {
-            tvReplyContent.text = item.comment
+            holder.setText(R.id.tvReplyContent, item.comment)
         } else {
-            val text = String.format(getStringById(R.string.reply_from), item.reply_user.nickname, item.comment)
+            val nickname = item.reply_user.nickname
+            val nicknameEnd = REPLY_NICKNAME_START + nickname.length
+            val text = String.format(getStringById(R.string.reply_from), nickname, item.comment)
             val span = SpannableString(text)
             // The span offsets are fixed, so they line up only if the formatted text places the
             // nickname at index 3. For nickname "Ann" (length 3): indices 0–1 take the first
             // color, 3–5 are gray and bold, and 7 to the end is white. Indices 2 and 6 keep the
             // view's default color.
-            span.setSpan(
-                ForegroundColorSpan(getColorByResId(R.color.colorFFF9FAFC)),
-                0,
-                2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(getColorByResId(R.color.colorFF9C9FA3)),
-                3,
-                3 + item.reply_user.nickname.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Starting at 4 + length skips exactly one character after the nickname before the
-            // comment color begins.
-            span.setSpan(
-                ForegroundColorSpan(getColorByResId(R.color.white)),
-                4 + item.reply_user.nickname.length,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                3,
-                3 + item.reply_user.nickname.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            span.colorRange(R.color.colorFFF9FAFC, 0, REPLY_PREFIX_END)
+            span.colorRange(R.color.colorFF9C9FA3, REPLY_NICKNAME_START, nicknameEnd)
+            // The + 1 skips exactly one character after the nickname before the comment color
+            // begins.
+            span.colorRange(R.color.white, nicknameEnd + 1, text.length)
+            span.markRange(StyleSpan(Typeface.BOLD), REPLY_NICKNAME_START, nicknameEnd)
 
-            tvReplyContent.text = span
+            holder.setText(R.id.tvReplyContent, span)
         }
 
         val layoutParams =
@@ -109,4 +94,14 @@
         bindViewClickListener(holder, 0)
     }
 
+    /** Colors the characters from start (inclusive) to end (exclusive) with a color resource. */
+    private fun SpannableString.colorRange(colorResId: Int, start: Int, end: Int) {
+        markRange(ForegroundColorSpan(getColorByResId(colorResId)), start, end)
+    }
+
+    /** Applies one span to the characters from start (inclusive) to end (exclusive). */
+    private fun SpannableString.markRange(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
